Changing a CHE's availability builds text forms of the bento nodes on every request, even when nothing is going to read them. With debug logging off, a successful request still renders the outgoing node twice and the response once, only to throw the strings away. A failed request renders the same response twice.

Make the normal successful request do no text rendering unless debug logging is on, and render a failed response only once. Log wording, log levels, violations and their parameters must stay exactly as they are, since this runs for every availability change.

The work that matters here is small: write a request node to a message, send it, read an integer called "result" from the reply. Around that sit log statements that cost more than they look. Each one builds its whole argument before log4j gets to decide whether the level is enabled, so the string work happens whether or not a line is ever written.

On the success path there are two such statements. Before sending, processBento joins inMessageRequestBento to "Sending Che Availability Bento message: ", which forces the node through its string conversion; that probably walks the node's contents, though I only infer it. After the reply is accepted, a second debug call invokes writeToBentoTextString on both the request and the response. In production, where debug is probably off, all three results are garbage the moment they exist.

The failure path has a different waste. When the result is not 0, the response is rendered once for the error line and again for the parameter of the CHE_AVAILABILITY_RESPONSE_FAILED violation. Both strings come from the same node, with nothing changing it in between, so one rendering can serve both. A rejected response may well carry more detail than an accepted one, which makes the duplicate the more expensive of the two.

Take a request that succeeds, with a response whose result is 0 and the logger at INFO. Today the request is converted to text before sending, then rendered again with the response afterwards: three conversions and no output. With the level checked first there are none, and the request goes out through writeToStream as before. With the logger at DEBUG, the same three conversions happen and the same two lines appear.

Now take a response whose result is 3, again at INFO. Today that is one conversion before sending, one of the request for the error line, and two of the response, four in all. Afterwards it is two: the request once and the response once, with that response string going to both the error line and the violation. The caller still receives the same property key, the same null cause and the same text as parameter.

I use isDebugEnabled because it is the log4j 1 way of doing this, and the Logger here is org.apache.log4j.Logger. Passing the nodes as bare message objects would also defer the conversion, but it would change the wording of the lines, and the explicit text call would be lost in favour of whatever toString gives. Dropping the debug lines altogether would be faster still with debug on, but they are the only trace of a successful exchange in this code, so they stay.

The two outcomes of the result check each go into a small private static method. The failure one logs and returns the violation rather than throwing it, so the throw stays in setCheAvailability, where it is plain that control stops at a bad result. The success one holds the level check and returns early. That leaves the method reading as a decision on the result, with the cost of the text kept next to the text itself. For the send message a simple guard in place is enough, as it has a single argument.

There is another repeated cost nearby: getBentoHelper looks up its bean by name on each call. I leave that alone. It is one lookup per request and its result is actually used, whereas holding on to the bean would raise the question of what happens when the container replaces it. The error line also stays unguarded, because error level is practically always on and the response text is needed for the violation anyway.

Some details must not drift. The debug success text has no space before "returned success: ", and I keep it that way because the aim is speed, not wording, and someone may be searching logs for it. The order of events also holds: the error line is written before the violation is thrown, and the send line still comes before the node is written to the message. If the location pattern of the log layout prints method names, the two outcome lines will show the new private methods, which is the one difference someone reading the logs could notice.

A test can subclass this class and override processBento, since it is protected, to return a prepared message, though the helper bean and the CHE would still need to be provided. It should pin that a result of 0 at INFO returns normally, that at DEBUG the success line has its present text, and that a nonzero result raises the violation with the response text as its parameter and the same text in the error line. Counting calls to writeToBentoTextString on a spied response node would fix the gain itself: none on success at INFO, exactly one on failure.

@@ -19,6 +19,10 @@
 /**
  * The CheAvailability utility API is used to open and close the
  * availability of a Che by sending a bento request.
+ * <p>
+ * Rendering a bento node as text is wasted work when nobody reads it, so the text is only built
+ * when it is written to the log or carried by a violation.
+ * </p>
  */
 public class CheAvailability {
 	private static final Logger LOGGER = Logger.getLogger(CheAvailability.class);
@@ -55,6 +59,13 @@
 		setCheAvailability(true);
 	}
 
+	/**
+	 * Sends the availability request for the CHE and checks the response. A request that succeeds
+	 * renders no bento text unless debug logging is on.
+	 *
+	 * @param inAvailable true to make the CHE available, false to make it unavailable
+	 * @throws BizViolation if the CHE is not found or the bento request fails
+	 */
 	protected void setCheAvailability(boolean inAvailable) throws BizViolation {
 
 		// A null result means no CHE exists for the key; the violation carries the key as its
@@ -80,10 +91,9 @@
 		// A result of 0 means success; any other value is logged and raised with the full response
 		// text.
 		if( 0 != responseBento.getInteger("result")) {
-			LOGGER.error("Bento request " + requestBento.writeToBentoTextString() + " did NOT return success: " + responseBento.writeToBentoTextString());
-			throw BizViolation.create(ArgoPropertyKeys.CHE_AVAILABILITY_RESPONSE_FAILED, null, responseBento.writeToBentoTextString());
+			throw createResponseFailure(requestBento, responseBento);
 		}
-		LOGGER.debug("Bento request " + requestBento.writeToBentoTextString() + "returned success: " + responseBento.writeToBentoTextString());
+		logResponseSuccess(requestBento, responseBento);
 	}
 
 	/**
@@ -96,7 +106,11 @@
 	 */
 	protected Message processBento(BentoNode inMessageRequestBento) throws BizViolation {
 		final Message msg = new Message(9);
-		LOGGER.debug("Sending Che Availability Bento message: " + inMessageRequestBento);
+		// Joining the node to the log text converts it to a string, so this is skipped when debug
+		// is off.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Sending Che Availability Bento message: " + inMessageRequestBento);
+		}
 		try {
 			inMessageRequestBento.writeToStream(msg);
 		} catch (IOException e) {
@@ -108,6 +122,36 @@
 		return Ecn4BentoClient.processWithResponse(msg, Objects.requireNonNull(ContextHelper.getThreadYard()));
 	}
 
+	/**
+	 * Logs a response whose result is not 0 and creates the violation that reports it. The
+	 * response text is rendered once and shared by the log line and the violation.
+	 *
+	 * @param inRequestBento the bento node that was sent
+	 * @param inResponseBento the bento node that came back
+	 * @return the violation for the caller to throw
+	 */
+	private static BizViolation createResponseFailure(BentoNode inRequestBento, BentoNode inResponseBento) {
+		final String responseText = inResponseBento.writeToBentoTextString();
+		LOGGER.error("Bento request " + inRequestBento.writeToBentoTextString()
+				+ " did NOT return success: " + responseText);
+		return BizViolation.create(ArgoPropertyKeys.CHE_AVAILABILITY_RESPONSE_FAILED, null, responseText);
+	}
+
+	/**
+	 * Logs a response whose result is 0 at debug level. Neither node is rendered when debug
+	 * logging is off.
+	 *
+	 * @param inRequestBento the bento node that was sent
+	 * @param inResponseBento the bento node that came back
+	 */
+	private static void logResponseSuccess(BentoNode inRequestBento, BentoNode inResponseBento) {
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		LOGGER.debug("Bento request " + inRequestBento.writeToBentoTextString()
+				+ "returned success: " + inResponseBento.writeToBentoTextString());
+	}
+
 	private static EcBentoHelper getBentoHelper() {
 		// The bean is looked up by name on every call and cast to the concrete class, so a bean of
 		// any other IEcBentoHelper type fails with ClassCastException.
